The partner screen breaks on ordinary server data. If a limit comes back with decimals such as "500.00", or the accumulated charge is missing, rendering stops halfway. Part of the screen then shows the new data and part still shows the old data. The progress prompt is also wrong: "继续充值…元" quotes the whole tier limit, not the amount the user still needs, so someone who has charged 250.8 of 500 is told to charge 500 more. The screen should always render completely, accept decimal amounts, show them tidily, and tell users how much they really have left to reach the next tier.

Today showView writes the views one after another straight from the PartnerInfoBean. In the middle it calls Double.parseDouble on my_charge, and then Integer.parseInt on either common_limit or high_limit, depending on my_partner. Those calls throw on null, on empty text, and, for parseInt, on anything with a decimal point. The doc comment above the method admits this. The total, the time, the slot counts, the bonuses and partenner_txt are already updated by the time the parse runs. The progress bar, the tier icon, the limits, the avatar, the nickname, the charge line, the code and the bonus are not. One badly formatted field therefore leaves a screen that mixes old and new data, and the exception escapes into whatever delivers the presenter's reply.

There is a second problem in what the texts say. For a non-partner, continu_chager_txt reads "继续充值" plus common_limit plus "元成为普通合伙人". partenner_txt says "在充值" plus common_limit. For a common partner the same pattern uses high_limit. The number is the full threshold, yet the sentence talks about continuing to charge. With my_charge "250.8" and common_limit "500", the user is told to charge 500 more when 249.2 is enough. The progress bar right above shows 250 of 500, so the screen contradicts itself.

The third weakness is the progress bar itself. It gets an int max and the charge cast to int. That drops the cents: 250.8 becomes 250. It also does nothing when the charge is larger than the limit, which can happen for a moment before the server moves the user to the next tier. The three tier branches also repeat the same setMax, setProgress and pross_txt lines with only the limit swapped, so any fix would have to be made three times.

My plan is to read every amount string exactly once, at the start of the tier section, through a small parseAmount helper. It returns 0 for null, blank, non-numeric, NaN or infinite input. It has to catch NumberFormatException itself, and it also has to reject NaN and Infinity, because Double.parseDouble accepts "NaN" and "Infinity" without complaint and those values would break the formatting step later. After that, nothing in showView can throw on amounts. Every view is written on every call, and a bad field shows up as 0 instead of freezing the rest of the screen.

I considered only swapping parseInt for a parse via double and leaving the rest alone. That would fix "500.00", but null would still throw, and the wrong "still needed" figure would stay. I also considered wrapping the whole method in a try/catch and calling onFailure. That still leaves the screen half updated and turns a single odd field into an error dialog, which is worse than showing 0. Parsing defensively up front is the only approach that keeps the screen consistent.

For display I add formatAmount. It rounds to two decimals with BigDecimal and HALF_UP, strips trailing zeros and prints in plain notation. So "500.00" shows as "500", "250.80" as "250.8" and 0 as "0". This needs java.math.BigDecimal and java.math.RoundingMode, both standard library. pross_txt, tv_common, tv_hight and num_charger_txt now use the formatted values instead of the raw strings. Limits that already look clean, like "500", display exactly as before. Only padded decimals get shorter. The other fields, such as the bonuses, the total and my_bonus, keep their existing string concatenation. I do not know their declared types in the bean, and none of them is parsed.

The "still needed" amount comes from missingAmount, which is the limit minus the charge, clamped at zero. Clamping matters because a charge above the limit would otherwise give a negative prompt. The prompt then reads "继续充值0元…" until the server updates the tier, and I accept that as the honest value. Both the partenner_txt prompt for non-partners and continu_chager_txt in tiers 0 and 1 use this figure. The highest tier still clears continu_chager_txt, as it does today.

The progress bar moves into one bindProgress helper that works in hundredths. The max is the limit times 100, rounded. The progress is the charge times 100, rounded and clamped between 0 and the max. Keeping the bar in ints matches how ZzHorizontalProgressBar is already driven, with int values from parseInt and a cast. Scaling keeps the cents without touching that widget. A limit of 0 or less gives a degenerate bar with max 1 and progress 0, rather than a max of zero. The conversion caps at Integer.MAX_VALUE so an absurd value cannot overflow the cast.

The three branches stay. Their differences are real: the icon, the prompt, and whether the prompt is cleared. But each branch now calls bindProgress with the right limit and builds pross_txt from the pre-formatted strings. The tier test my_partner == 0 appeared four times, for partenner_txt, the branch, the icon visibility and code_txt. I compute it once as notPartner and reuse it. I do not store getMy_partner() itself in a local, because I do not want to assume its exact numeric type. The == 1 branch still calls the getter directly.

Here is an example. With my_charge "250.8", common_limit "500.00" and my_partner 0, the present code gets as far as parseDouble and then throws in Integer.parseInt("500.00"). The total, slots and bonuses are new, but the bar, the pross_txt, the icon and the charge line below still show the previous response. With the new code the bar gets max 50000 and progress 25080, pross_txt reads "250.8/500", and continu_chager_txt reads "继续充值249.2元成为普通合伙人". Here 500 minus 250.8 is 249.2 after rounding to two places. tv_common shows "500", and num_charger_txt shows "累计充值金额：250.8元".

A second example: my_partner 1, my_charge missing (null), high_limit "2000". Today parseDouble(null) throws a NullPointerException before anything below it runs. With the new code the charge counts as 0. The bar gets max 200000 and progress 0, pross_txt reads "0/2000", the prompt asks for the full 2000, and the icon and code render normally.

Several things stay exactly as they are: urlRule is still assigned first, the rolling total still animates for 4000 ms, and the icon resources per tier are unchanged. The visibility rule that uses INVISIBLE for non-partners also stays. The fragment's public surface does not change. showView and onFailure keep their signatures, so the activities that construct it are unaffected. I also update the class comment, the showView doc comment and the worked example in the tier comment, because the old text about throwing and truncation would become false.

A test should pin down several cases. parseAmount should turn null, "", "abc", "NaN" and "Infinity" into 0. formatAmount should give "500" for 500.00, "250.8" for 250.80, and rounded two-decimal output for 0.005-style values. missingAmount should never go negative. bindProgress should scale by 100 and clamp the progress to the max. For showView, a bean with a decimal limit and a null charge must update every view without throwing, and a charge above the limit must show a full bar and a zero remaining amount.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's partner data from a PartnerInfoBean: an animated total amount, remaining
- * slots and bonus for two tiers, accumulated charge with a progress bar toward the next tier, and
+ * slots and bonus for two tiers, accumulated charge with a progress bar and the amount still
+ * missing for the next tier, and
  * the user's code and bonus. initView sets up pull-to-refresh, whose listener asks
  * PartnerFragmentPresenter for partnerInfo with the app token, and triggers it once. showView and
  * onFailure are the contract callbacks for that reply, and showView also stores the rule URL that
@@ -42,6 +43,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ContentView(R.layout.frament_partner)
 public class PartnerFrament extends MvpFragment<PartnerFragmentPresenter, PartnerFragmentContract> implements PartnerFragmentContract {
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Fills the screen from one PartnerInfoBean. The parse calls throw on null or non-numeric
-     * strings, and any view set after a failed parse keeps its old content.
+     * Fills the screen from one PartnerInfoBean. Amount strings are read through parseAmount, so
+     * a null, blank or non-numeric value counts as 0 and every view is still updated.
      */
     @Override
     public void showView(PartnerInfoBean partnerInfoBean) {
@@ -238,31 +242,36 @@
         putong_renshu.setText("剩余名额: " + partnerInfoBean.getCommon_left());
         gaoji_money.setText("" + partnerInfoBean.getHigh_bonus());
         putong_money.setText("" + partnerInfoBean.getCommon_bonus());
-        // Non-partners (my_partner 0) see how much charge the common tier needs; everyone else
-        // sees their partner code.
-        partenner_txt.setText((partnerInfoBean.getMy_partner() == 0) ? "在充值" + partnerInfoBean.getCommon_limit() + "成为普通合伙人" : partnerInfoBean.getMy_partner_code());
-        // Example: my_charge "250.8" with common_limit "500" and my_partner 0 gives max 500,
-        // progress 250 because the cast truncates, and text "250.8/500". Limits must be whole
-        // numbers for parseInt, so "500.00" throws.
-        double aDouble = Double.parseDouble(partnerInfoBean.getMy_charge());
+        // Each amount string is read once; a missing or malformed value shows as 0 instead of
+        // throwing and leaving the rest of the screen with stale content.
+        double charge = parseAmount(partnerInfoBean.getMy_charge());
+        double commonLimit = parseAmount(partnerInfoBean.getCommon_limit());
+        double highLimit = parseAmount(partnerInfoBean.getHigh_limit());
+        String chargeText = formatAmount(charge);
+        String commonLimitText = formatAmount(commonLimit);
+        String highLimitText = formatAmount(highLimit);
+        boolean notPartner = partnerInfoBean.getMy_partner() == 0;
+        // Non-partners (my_partner 0) see how much charge is still missing for the common tier;
+        // everyone else sees their partner code.
+        partenner_txt.setText(notPartner ? "在充值" + formatAmount(missingAmount(charge, commonLimit)) + "成为普通合伙人" : partnerInfoBean.getMy_partner_code());
+        // Example: my_charge "250.8" with common_limit "500.00" and my_partner 0 gives max 50000,
+        // progress 25080 because the bar counts hundredths, text "250.8/500" and a prompt for the
+        // missing 249.2. Decimal limits are accepted.
         // Tier 0 measures progress against common_limit. Tier 1 measures against high_limit, with
         // the next-tier prompt and one icon. Any other value also uses high_limit but clears the
         // prompt and shows the other icon.
-        if (partnerInfoBean.getMy_partner() == 0) {//否普通
-            pross_bar.setMax(Integer.parseInt(partnerInfoBean.getCommon_limit()));
-            pross_bar.setProgress((int) aDouble);
-            pross_txt.setText(partnerInfoBean.getMy_charge() + "/" + partnerInfoBean.getCommon_limit());
-            continu_chager_txt.setText("继续充值" + partnerInfoBean.getCommon_limit() + "元成为普通合伙人");
+        if (notPartner) {//否普通
+            bindProgress(charge, commonLimit);
+            pross_txt.setText(chargeText + "/" + commonLimitText);
+            continu_chager_txt.setText("继续充值" + formatAmount(missingAmount(charge, commonLimit)) + "元成为普通合伙人");
         } else if (partnerInfoBean.getMy_partner() == 1) {
-            pross_bar.setMax(Integer.parseInt(partnerInfoBean.getHigh_limit()));
-            pross_bar.setProgress((int) aDouble);
-            pross_txt.setText(partnerInfoBean.getMy_charge() + "/" + partnerInfoBean.getHigh_limit());
-            continu_chager_txt.setText("继续充值" + partnerInfoBean.getHigh_limit() + "元成为高级合伙人");
+            bindProgress(charge, highLimit);
+            pross_txt.setText(chargeText + "/" + highLimitText);
+            continu_chager_txt.setText("继续充值" + formatAmount(missingAmount(charge, highLimit)) + "元成为高级合伙人");
             type_icon.setImageResource(R.mipmap.putong);
         } else {
-            pross_bar.setMax(Integer.parseInt(partnerInfoBean.getHigh_limit()));
-            pross_bar.setProgress((int) aDouble);
-            pross_txt.setText(partnerInfoBean.getMy_charge() + "/" + partnerInfoBean.getHigh_limit());
+            bindProgress(charge, highLimit);
+            pross_txt.setText(chargeText + "/" + highLimitText);
             continu_chager_txt.setText("");
             type_icon.setImageResource(R.mipmap.gaoji);
         }
@@ -270,16 +279,16 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
         // tiers.
-        type_icon.setVisibility((partnerInfoBean.getMy_partner() == 0) ? View.INVISIBLE : View.VISIBLE);//控件隐藏
-
-
-        tv_common.setText("" + partnerInfoBean.getCommon_limit());
-        tv_hight.setText("" + partnerInfoBean.getHigh_limit());
+        type_icon.setVisibility(notPartner ? View.INVISIBLE : View.VISIBLE);//控件隐藏
+
+
+        tv_common.setText(commonLimitText);
+        tv_hight.setText(highLimitText);
         GlideImgManager.loadCircleImg(getContext(), partnerInfoBean.getHeadimg(), userheader_img);
         username_txt.setText("" + partnerInfoBean.getNickname());
-        num_charger_txt.setText("累计充值金额：" + partnerInfoBean.getMy_charge() + "元");
+        num_charger_txt.setText("累计充值金额：" + chargeText + "元");
         // The same tier-0 test as above decides between a placeholder and the code.
-        code_txt.setText((partnerInfoBean.getMy_partner() == 0) ? "合伙人专属身份码： 暂未成为合伙人" : "合伙人专属身份码：" + partnerInfoBean.getMy_partner_code());
+        code_txt.setText(notPartner ? "合伙人专属身份码： 暂未成为合伙人" : "合伙人专属身份码：" + partnerInfoBean.getMy_partner_code());
         hehuorennum_money_txt.setText(partnerInfoBean.getMy_bonus() + "元");
     }
 
@@ -291,6 +300,54 @@
         showOnlyConfirmDialog(msg);
     }
 
+    /**
+     * Reads an amount string from the server. Null, blank, non-numeric, NaN or infinite values
+     * count as 0 so a single bad field cannot abort showView halfway.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return 0;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an amount with at most two decimals and no trailing zeros: 500.00 becomes "500" and
+     * 250.80 becomes "250.8".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Charge still needed to reach limit, never below 0 even when the charge already exceeds it.
+     */
+    private double missingAmount(double charge, double limit) {
+        return Math.max(limit - charge, 0);
+    }
+
+    /**
+     * Drives the bar in hundredths so decimal limits and charges keep their cents. Progress is
+     * clamped to the bar's range, and a limit of 0 or less shows an empty bar.
+     */
+    private void bindProgress(double charge, double limit) {
+        if (limit <= 0) {
+            pross_bar.setMax(1);
+            pross_bar.setProgress(0);
+            return;
+        }
+        int max = Math.max(toHundredths(limit), 1);
+        pross_bar.setMax(max);
+        pross_bar.setProgress(Math.min(Math.max(toHundredths(charge), 0), max));
+    }
+
+    private int toHundredths(double amount) {
+        return (int) Math.max(Math.min(Math.round(amount * 100), Integer.MAX_VALUE), Integer.MIN_VALUE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
